On the Nara maps screen every map opens stretched to exactly the screen width. That suits the small pass leaflets. The large route and sightseeing maps, though, get scaled down until their station names and stop labels are hard to read, and there is no way to see them larger. Users should be able to open any of the eight maps at the image's own size, so they can pan around a detailed map. A normal tap should keep opening the fitted view exactly as it does today. The back button should not change.

Today each of the eight map buttons (bn_map_nara_02 to bn_map_nara_09) has its own anonymous OnClickListener. Each one plays pref.scaleAnimation on its button and hands launchWebContent one HTML string. That string is always the same shape: "<html><center>", then an img tag with width="100%" and a file:///android_res/drawable/<name>.jpg source, then "</html>". launchWebContent stores the string through pref.setHtmlStr, resets pref.setViewHtml(false) and starts WebContent. The width attribute is hard-coded in all eight strings, so every map is forced to the page width and there is no other way to open it.

The need comes from that fixed attribute. A narrow pass image loses nothing at 100%. A wide route map is shrunk until the text is tiny, and the user cannot ask for anything else. The fix belongs here, because this screen is what decides how each image is presented. WebContent only renders whatever markup it is handed.

The code suggests three ways to offer a second mode. The first is a mode switch in the options menu. onCreateOptionsMenu already exists and returns true with nothing in it, but a menu toggle is global state that the user has to remember, and it needs extra wiring for a menu item. The second is to double the number of buttons, which means layout work in another resource for a small gain. The third is a long press on the same button. It keeps the layout as it is, matches the gesture people already use for "more of this", and adds no state. I am going with the long press: a tap opens the fitted view and a long press opens the image at its own size.

Wiring that into eight copy-pasted listeners would double the duplication to sixteen anonymous classes. So I am folding the shared pattern into two private helpers. The first builds the page from a drawable name and a fit-to-width flag. The second attaches both the click and the long-click listener to one button for one drawable name. setListener then shrinks to one call per map, and each call keeps its existing comment naming the drawable. The back button keeps its own listener, because it finishes the activity rather than opening a map.

The HTML builder has to reproduce today's markup exactly when fitting, so that the tap path does not change. With fitWidth true it emits "<img" + " width=\"100%\"" + " src=\"file:///android_res/drawable/" + name + ".jpg\"/>" inside the same "<html><center>" prefix and "</html>" suffix. For map_nara_park that gives "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_nara_park.jpg\"/></html>". This is character for character the string the current listener for bn_map_nara_03 concatenates. With fitWidth false the width attribute is simply left out, giving "<html><center><img src=\"file:///android_res/drawable/map_nara_park.jpg\"/></html>". I am keeping the unclosed center tag as it is. Changing it is not part of this feature, and it would alter the stored string for the tap path.

The drawable names passed to the helper must be exactly the names in today's URLs: map_nara_sightseeing, map_nara_park, nara_bus, nara_bird_one_day_pass_version, nara_bird_one_day_pass_area, nara_bus_one_day_pass, nara_bus_one_day_pass_wide and nara_bus_two_day_pass. The android_res lookup is resolved by file name at display time, so a typo would still compile and only show a broken image. That warning currently sits in the comment inside the bn_map_nara_02 listener. It moves to the builder, where the URL is now assembled, so it stays true.

The long-click listener must return true. If it returned false, the view would also deliver a click when the finger lifts. WebContent would then start twice, once at natural size and then again fitted, and the second call would overwrite pref's HTML string first. Returning true consumes the gesture, so only the natural-size page opens.

Calling setOnLongClickListener also makes each ImageButton long-clickable, so no layout attribute is needed. Today an ImageButton with no long-click listener simply treats a long press as a press, and the click fires on release. A long press on bn_map_nara_05 today therefore opens nara_bird_one_day_pass_version.jpg at width 100%. With the change, that same long press opens the image without the width attribute, and a short tap still opens it at 100%.

Both gestures play pref.scaleAnimation on the button before launching, as the current listeners do, so the feedback looks the same. The helper takes the ImageButton as a final parameter so the anonymous listeners can reach it. This mirrors how the present listeners refer to their own field inside onClick.

The order in onCreate still matters, and its comment stays accurate. setListener now passes the map fields to the helper instead of calling methods on them directly. A null field would still throw, just from inside the helper, so findViews must still run first.

Several comments have to follow the change. The header comment at the top of the class says each map listener passes a one-image page to launchWebContent. It should now say that a tap fits the image to the page width and a long press opens it at its own size. The Javadoc on the map button fields gets the same sentence. The comment on the last button says that adding a map needs "a listener like these", which will be false once the listener is a single helper call. I am rewording it to say a helper call.

How the natural-size page actually looks depends on how WebContent configures its WebView. With typical settings the image is laid out at its intrinsic width. <center> keeps a narrower image centred, and a wider one overflows and can be scrolled sideways. If WebContent turns on overview mode or wide-viewport scaling, it may shrink the page back down. That still has to be checked on a device with one of the larger maps such as map_nara_sightseeing. Nothing in this class can force it, and I am not touching WebContent for this feature.

A test should pin down three things. For each of the eight buttons, a tap must store exactly today's string through pref.setHtmlStr. A long press must store the same string without width="100%". A long press must start WebContent only once and never also fire the click. A check that bn_map_nara_01 still only finishes the activity, and has no long-press behaviour, rounds it off. Callers are unaffected: the activity is still started by class from the maps index screen, and it needs no extras.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen of Nara map buttons above an ad banner, and opens one image per button through
  * WebContent. onCreate inflates the layout, adds and loads the banner, binds the buttons, then
- * attaches listeners. Each map listener passes a one-image HTML page to launchWebContent, which
- * stores it in the shared Preference object before starting WebContent. The first button closes
- * the screen.
+ * attaches listeners. Each map button passes a one-image HTML page to launchWebContent, which
+ * stores it in the shared Preference object before starting WebContent. A tap fits the image to
+ * the page width; a long press opens it at its own size. The first button closes the screen.
  */
 package com.dalmeno.kansaitransport;
 
@@ -34,7 +34,7 @@
 	private ImageButton bn_map_nara_01;// back
 	/**
 	 * Buttons 02 to 09 each open the drawable whose name matches their trailing comment, with map_
-	 * only on 02 and 03.
+	 * only on 02 and 03. A tap shows it at the page width, a long press at the image's own size.
 	 */
 	private ImageButton bn_map_nara_02;// map_nara_sightseeing
 	private ImageButton bn_map_nara_03;// map_nara_park
@@ -111,6 +111,42 @@
 		startActivity(intent);
 	}
 
+	// 地圖網頁內容
+	private String buildMapHtml(String image, boolean fitWidth) {
+		// fitWidth stretches the img to 100% of the page width; without it the img keeps its own
+		// size so a detailed map can be panned. The android_res URL looks up a drawable by file
+		// name at display time, so a misspelled name still compiles but shows a broken image.
+		String width = fitWidth ? " width=\"100%\"" : "";
+		return "<html><center>"
+				+ "<img" + width + " src=\"file:///android_res/drawable/" + image + ".jpg\"/>"
+				+ "</html>";
+	}
+
+	// 地圖按鈕監聽
+	private void setMapListener(final ImageButton button, final String image) {
+		// Tap: animate, then open the map fitted to the page width.
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				button.startAnimation(pref.scaleAnimation);
+				launchWebContent(buildMapHtml(image, true));
+			}
+		});
+
+		// Long press: animate, then open the map at its own size. Returning true consumes the
+		// gesture so the tap listener does not fire as well.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				button.startAnimation(pref.scaleAnimation);
+				launchWebContent(buildMapHtml(image, false));
+				return true;
+			}
+		});
+	}
+
 	// 監聽設置
 	private void setListener() {
 
@@ -125,105 +161,30 @@
 		});
 
 		// map_nara_sightseeing
-		bn_map_nara_02.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same pattern for every map: animate, then pass an img that fills 100% of the
-				// page width. The android_res URL looks up a drawable by file name at display
-				// time, so a misspelled name still compiles but shows a broken image.
-				bn_map_nara_02.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
-						+ "<img width=\"100%\" src=\"file:///android_res/drawable/map_nara_sightseeing.jpg\"/>"
-						+ "</html>");
-			}
-		});
+		setMapListener(bn_map_nara_02, "map_nara_sightseeing");
 
 		// map_nara_park
-		bn_map_nara_03.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_map_nara_03.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
-						+ "<img width=\"100%\" src=\"file:///android_res/drawable/map_nara_park.jpg\"/>"
-						+ "</html>");
-			}
-		});
+		setMapListener(bn_map_nara_03, "map_nara_park");
 
 		// nara_bus
-		bn_map_nara_04.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_map_nara_04.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
-						+ "<img width=\"100%\" src=\"file:///android_res/drawable/nara_bus.jpg\"/>"
-						+ "</html>");
-			}
-		});
+		setMapListener(bn_map_nara_04, "nara_bus");
 
 		// nara_bird_one_day_pass_version
-		bn_map_nara_05.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_map_nara_05.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
-						+ "<img width=\"100%\" src=\"file:///android_res/drawable/nara_bird_one_day_pass_version.jpg\"/>"
-						+ "</html>");
-			}
-		});
+		setMapListener(bn_map_nara_05, "nara_bird_one_day_pass_version");
 
 		// nara_bird_one_day_pass_area
-		bn_map_nara_06.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_map_nara_06.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
-						+ "<img width=\"100%\" src=\"file:///android_res/drawable/nara_bird_one_day_pass_area.jpg\"/>"
-						+ "</html>");
-			}
-		});
+		setMapListener(bn_map_nara_06, "nara_bird_one_day_pass_area");
 
 		// nara_bus_one_day_pass
-		bn_map_nara_07.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_map_nara_07.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
-						+ "<img width=\"100%\" src=\"file:///android_res/drawable/nara_bus_one_day_pass.jpg\"/>"
-						+ "</html>");
-			}
-		});
+		setMapListener(bn_map_nara_07, "nara_bus_one_day_pass");
 
 		// nara_bus_one_day_pass_wide
-		bn_map_nara_08.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_map_nara_08.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center>"
-						+ "<img width=\"100%\" src=\"file:///android_res/drawable/nara_bus_one_day_pass_wide.jpg\"/>"
-						+ "</html>");
-			}
-		});
+		setMapListener(bn_map_nara_08, "nara_bus_one_day_pass_wide");
 
 		// nara_bus_two_day_pass
-		bn_map_nara_09.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				bn_map_nara_09.startAnimation(pref.scaleAnimation);
-				// Last map button; adding one needs a field, a findViews lookup, a layout id and a
-				// listener like these.
-				launchWebContent("<html><center>"
-						+ "<img width=\"100%\" src=\"file:///android_res/drawable/nara_bus_two_day_pass.jpg\"/>"
-						+ "</html>");
-			}
-		});
+		// Last map button; adding one needs a field, a findViews lookup, a layout id and a
+		// setMapListener call like these.
+		setMapListener(bn_map_nara_09, "nara_bus_two_day_pass");
 	}
 
 	@Override
